The writer always stretches every PDF417 row to four times the module width. That ratio is fixed in two places inside the matrix building, so a caller who wants flatter symbols (say for a narrow label) or taller ones (for a poor scanner) has no way to ask. Callers should be able to choose the row height, in modules, when they create the writer and when they call the static matrix builder. Omitting it keeps today's factor of four, so existing output stays the same. A row height below one should be rejected with a clear message.

Today encodeToMatrix asks the encoder's barcode matrix for getScaledMatrix(1, 4), and that base matrix drives both the rotation decision and the fit calculation. When the fit factor min is greater than one, it asks again with getScaledMatrix(min, min * 4). The 4 appears twice and nothing outside the method can influence it. The comments describe it as a fixed 1:4 ratio. ZXing hints offer no slot for it either. The EncodeHintType values the writer reads (compact, compaction, dimensions, margin, error correction, character set, auto-ECI) say nothing about module aspect ratio. So there is a real gap: a basic property of how a PDF417 symbol looks cannot be configured.

I want the row height to be an explicit number of pixel rows per barcode row at scale one. Four stays the default. Because EncodeHintType is a library enum, I cannot add a hint key, and inventing a string key inside a Map<EncodeHintType, ?> is impossible anyway. The natural home is therefore the writer instance. I will add a constructor taking the row height, keep the no-argument constructor delegating to it with the default, and store the value in a final field. The encode method then passes that field down. This keeps the Writer interface methods untouched. Code that does Pdf417Writer().encode(...) with a MARGIN hint keeps working and keeps producing exactly the same matrix.

The static encodeToMatrix is public, so other code may call it directly with its current seven arguments. I will not change that signature. It becomes a thin overload that forwards DEFAULT_ROW_HEIGHT to a new eight-argument version. The new version holds the logic that currently lives in the seven-argument method, with 4 replaced by rowHeight in both getScaledMatrix calls. The rescale becomes getScaledMatrix(min, min * rowHeight). That keeps the scaled output at the same ratio as the matrix the fit was computed from. It matters, because the rotate-again reasoning in the existing comment depends on the rescale being the same shape as the measured matrix.

Validation is needed. With rowHeight 0, getScaledMatrix(1, 0) would probably yield an array with no rows. The very next expression, matrix[0].length in the orientation test, would then throw ArrayIndexOutOfBoundsException, which tells the caller nothing. A negative value would fail in a similarly opaque way inside the library. I will reject anything below 1 with IllegalArgumentException, matching the style of the existing "Can only encode PDF_417, but got" message. A small private static helper does the check. The constructor uses it so a bad writer fails at construction, and the static builder uses it so direct callers are covered too.

I also want a getter for the configured value, so code holding a writer can report or reuse it. It is cheap and rests on the same field.

The row height affects more than the final scale. The orientation test compares matrix[0].length with matrix.length on the base matrix, which now has rowHeight rows per barcode row. A squat symbol that was taller than wide at ratio 4 might be wider than tall at ratio 1. The rotation choice can then legitimately differ, and I think it should. The decision is about the shape actually being drawn, and that shape now depends on the ratio. The fit factor min is also computed against that base matrix, so a smaller row height generally allows a larger vertical factor. The result is still the minimum of both axes, so width usually stays the limit for wide symbols.

Take the example already in the comments: a symbol whose base matrix is 150 columns by 12 barcode rows, in a 600×200 box. At today's ratio the base matrix is 150 by 48. The target is not taller than wide and the matrix is not narrower than tall, so there is no rotation. min is min(600/150, 200/48) = min(4, 4) = 4. The output body is 600 by 192 before margins. Under the new lines with the default writer, the same numbers come out. With new Pdf417Writer(2), the base matrix is 150 by 24 and min is min(4, 8) = 4. getScaledMatrix(4, 8) gives a body of 600 by 96, half as tall with the same module width.

A second case shows the small-target branch. A 100×40 box with the same symbol yields min(0, 0) at ratio 4 and returns the unscaled 150 by 48 matrix. With row height 1 the base matrix is 150 by 12. min is min(0, 3) = 0, so the method returns that 150 by 12 matrix unscaled. The "factor of 0 or 1 keeps the unscaled matrix" comment still holds, but the unscaled matrix itself now reflects the chosen row height. I will word the comments so they stay true.

Alternatives the code hints at include making the ratio a second public constant and changing it globally, or deriving it from the target box. A global constant does not let two callers differ. Deriving it from the box would silently change today's output for every existing caller. Those existing results must stay byte-for-byte identical, including the MARGIN-hinted 400×200 case and the rejection of QR_CODE, which still throws the same IllegalArgumentException from encode before any row height is touched.

Comment upkeep: the file header should mention the configurable row height. The "scales columns by 1 and rows by 4" and "same 1:4 ratio" comments need rewording. The null-hint encode overload's comment should say the instance's row height applies alongside the default margin and error correction. DEFAULT_ROW_HEIGHT gets a short doc comment like its neighbours.

Tests should pin down that the default writer's output dimensions for a fixed input do not change. They should check that a writer built with row height 2 produces the same width and a proportionally shorter body when width is the limiting axis. Constructing with 0 or a negative value should throw IllegalArgumentException, and the eight-argument static builder should reject 0 the same way. A useful extra case is a row height that flips the orientation decision, confirming that rotation follows the drawn shape. The check should be on dimensions rather than exact pixels so the test does not depend on the encoder's codeword layout.

@@ -2,8 +2,9 @@
  * Encodes text as a PDF417 BitMatrix through the ZXing encoder. encode accepts only PDF_417 and
  * copies optional hints into the encoder and into local margin, error-correction and auto-ECI
  * values. encodeToMatrix then builds the symbol, turns it when the requested box has the other
- * orientation and picks the largest whole scale that fits. toBitMatrix copies the modules into a
- * blank matrix with a margin on every side.
+ * orientation and picks the largest whole scale that fits. Each barcode row is drawn as a
+ * configurable number of module rows (four by default), set through the constructor or passed to
+ * encodeToMatrix. toBitMatrix copies the modules into a blank matrix with a margin on every side.
  */
 package app.barcode.pdf417;
 
@@ -31,6 +32,36 @@
      * uses the literal 30, which has the same value.
      */
     public static final int DEFAULT_MARGIN = 30;
+    /**
+     * Module rows drawn per barcode row at scale one, used by the no-argument constructor and by the
+     * seven-argument encodeToMatrix.
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer that draws each barcode row as rowHeight module rows at scale one. The value
+     * must be at least 1.
+     */
+    public Pdf417Writer(int rowHeight) {
+        this.rowHeight = checkRowHeight(rowHeight);
+    }
+
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    private static int checkRowHeight(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        return rowHeight;
+    }
 
     public static BitMatrix toBitMatrix(byte[][] matrix, int margin) {
         // Output size is source width plus two margins by source height plus two margins. Every
@@ -55,10 +86,15 @@
     }
 
     public static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, boolean autoEci) throws WriterException {
+        return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, autoEci, DEFAULT_ROW_HEIGHT);
+    }
+
+    public static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, boolean autoEci, int rowHeight) throws WriterException {
+        checkRowHeight(rowHeight);
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel, autoEci);
-        // The base matrix scales columns by 1 and rows by 4, so each barcode row becomes four
-        // matrix rows.
-        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // The base matrix scales columns by 1 and rows by rowHeight, so each barcode row becomes
+        // rowHeight matrix rows.
+        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean rotated = false;
         // 目标尺寸的横竖方向与条码矩阵不一致时先旋转
         if ((height > width) != (matrix[0].length < matrix.length)) {
@@ -72,9 +108,9 @@
         if (min <= 1) {
             return toBitMatrix(matrix, margin);
         }
-        // Rescales from the encoder's own unrotated matrix with the same 1:4 ratio, which is why
-        // the rotation has to be applied again.
-        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(min, min * 4);
+        // Rescales from the encoder's own unrotated matrix with the same 1:rowHeight ratio, which
+        // is why the rotation has to be applied again.
+        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(min, min * rowHeight);
         if (rotated) {
             scaledMatrix = rotateMatrix(scaledMatrix);
         }
@@ -152,7 +188,7 @@
             } else {
                 appliedMargin = 30;
             }
-            return encodeToMatrix(encoder, contents, errorCorrection, width, height, appliedMargin, autoEci);
+            return encodeToMatrix(encoder, contents, errorCorrection, width, height, appliedMargin, autoEci, rowHeight);
         }
         // Any other format, including null, is rejected.
         throw new IllegalArgumentException("Can only encode PDF_417, but got " + barcodeFormat);
@@ -160,7 +196,8 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height) throws WriterException {
-        // Passes null hints, so the default margin and error-correction level apply.
+        // Passes null hints, so the default margin and error-correction level apply, together with
+        // this writer's row height.
         return encode(contents, barcodeFormat, width, height, null);
     }
 }
